When the app bar has nothing to scroll, its total scroll range is 0, and the header gets NaN as its vertical position and text size instead of its expanded look. A range of 1 pixel breaks in a similar way, and any odd range overshoots the collapsed margins and text size at full collapse. The header should be placed and sized correctly for every scroll range.

The scroll state is worked out twice, and both calculations divide by something that can be zero. `progress` is `abs(dep.y) / range.toFloat()`, so a bar at y 0 with a `totalScrollRange` of 0 gives 0/0, which is NaN in floating point. `progress` is part of the expression that ends in `collapsedOffset * (1 - progress)`, so `targetTop` becomes NaN and is assigned to `child.y`. A zero range is a legitimate state, probably reached when no child of the bar has scroll flags or when the bar has not been measured yet.

The second calculation has the same hole and one more. Its condition compares `abs(dep.y)` with `range / 2`, and with a range of 0 that is 0 >= 0, so the interpolating branch runs and `realProgress` is NaN too. The margins survive, because NaN converted with `toInt()` is 0, but `setTextSize` receives an interpolation over NaN. In addition, `range / 2` is integer division. A range of 1 gives a half of 0, so the zero division returns even though the bar can scroll. For a range of 401 the half is 200, and at y -401 `realProgress` is 201/200 = 1.005, slightly past the collapsed values.

I treat a bar that cannot scroll as expanded, so `progress` is 0 when the range is 0. Returning early for a zero range would avoid the NaN, but it would leave the header with whatever position, margins and text size it had before, which is wrong if the range drops to 0 after a scroll. For the second half I use `range / 2f` and fall back to 0 whenever the range is 0 or the bar has not passed the midpoint. A `realProgress` of 0 already means the start values, so the separate branch that sets `baseMargin` and `textSizeStart` is no longer needed, and one set of assignments covers every case.

With a range of 0 and y 0, `progress` and `realProgress` go from NaN to 0, so the header gets a finite position, `baseMargin` on both sides and the starting text size. With a range of 401 and y -401, `realProgress` goes from 1.005 to 200.5/200.5 = 1. Even ranges keep their results: 400 with y -300 still gives 100/200 = 0.5, and the exact midpoint still gives 0. Odd ranges shift very slightly in the second half, for example from 0.5 to about 0.496 at y -300 of 401, which is the intended correction.

Tests should pin down ranges of 0 and 1 at y 0, where position and text size must be finite and the margins equal `baseMargin`. They should also cover full collapse with an odd range, and the 400/-300 case as a guard against regressions. The header's visibility probably depends on `progress` as well, so it is worth checking that a header hidden at full collapse reappears once the range becomes 0.

@@ -55,9 +55,11 @@
         val dep = dependency as AppBarLayout
 
         val range = dep.totalScrollRange
-        // Goes from 0 when expanded to 1 when fully collapsed, because the bar's y goes negative
-        // as it scrolls up.
-        val progress: Float = abs(dep.y) / range.toFloat()
+        // The bar's y goes negative as it scrolls up.
+        val scrolled = abs(dep.y)
+        // Goes from 0 when expanded to 1 when fully collapsed. A bar that cannot scroll has a
+        // range of 0 and counts as expanded, since dividing by that range would give NaN.
+        val progress: Float = if (range > 0) scrolled / range.toFloat() else 0f
 
         // When expanded, the header sits collapsedOffset above the bar's bottom; when collapsed,
         // it is centred in an action-bar-high strip at the visible bottom.
@@ -69,18 +71,16 @@
 
         val params = child.layoutParams as CoordinatorLayout.LayoutParams
         // The first half of the scroll keeps the start values, and the second half interpolates.
-        if (abs(dep.y) >= (range / 2).toFloat()) {
-            // For example, with range 400 and y -300, realProgress is (300-200)/200 = 0.5, so each
-            // margin is baseMargin + marginDelta/2 and the text size is midway.
-            val realProgress = (abs(dep.y) - range / 2) / abs(range / 2).toFloat()
-            params.leftMargin = (marginDelta * realProgress).toInt() + baseMargin
-            params.rightMargin = (marginDelta * realProgress).toInt() + baseMargin
-            child.setTextSize(lerp(textSizeStart, textSizeEnd, realProgress))
-        } else {
-            params.leftMargin = baseMargin
-            params.rightMargin = baseMargin
-            child.setTextSize(textSizeStart)
-        }
+        // For example, with range 400 and y -300, realProgress is (300-200)/200 = 0.5, so each
+        // margin is baseMargin + marginDelta/2 and the text size is midway. halfRange is a Float
+        // so that an odd range also ends at exactly 1.
+        val halfRange = range / 2f
+        val realProgress =
+            if (range > 0 && scrolled > halfRange) (scrolled - halfRange) / halfRange else 0f
+        val sideMargin = (marginDelta * realProgress).toInt() + baseMargin
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        child.setTextSize(lerp(textSizeStart, textSizeEnd, realProgress))
 
         child.layoutParams = params
         child.y = targetTop.toFloat()
